When a second comment screen is opened on top of another, going back and sending from the first one uses the PDF flag and status type of the screen opened last. Each comment screen should submit with the values it was launched with, so comments go out in the right form.

fromPdf and statusType are static, so all instances of MessageCommentActivity share one copy. At present initFragment fills them from the launching intent, and the click handler then calls commentFragment.submitComment() without touching them again. MessageCommentFragment branches on MessageCommentActivity.fromPdf, so what it sees is the value from whichever screen ran initFragment last, not necessarily the screen whose send text was tapped.

Take screen A launched with from_pdf true and mStatusType 3, then screen B launched on top with only an id. B sets the statics to false and -1. When the user returns to A and sends, the present lines leave false and -1 in place, so A's comment takes the JSON body form. With the new lines, A copies its own extras back first, and the fragment finds true and 3. A lone screen launched with just an id still gets false and -1, as it does now.

Turning the flags into instance fields would be cleaner, but the fragment reads fromPdf statically and other code may rely on statusType, so both public statics have to stay. Reading the intent again is enough: getIntent() belongs to the instance, so no second copy of the values is needed. I put the two assignments in one private method, called in initFragment before the fragment is created and again just before submitComment(). Tying it to the submission rather than to a lifecycle callback puts the refresh right where the value matters. The call sits inside the two-second check, so ignored taps change nothing.

This relies on the fragment reading the flag while submitComment() runs, which is probable but worth checking; a read deferred to a later callback could still meet another screen's value. The comment on fromPdf also has to change, since it says the value lasts until initFragment runs again. A test should launch A with from_pdf true, launch B without it, tap send on A and expect fromPdf to be true and statusType to be A's.

@@ -32,8 +32,8 @@
     public static final String FROM_PDF_KEY = "from_pdf";
 
     /**
-     * Static, so every instance shares it, and it keeps the last launch's value until initFragment
-     * runs again.
+     * Static, so every instance shares it. Each instance writes its own launch value in
+     * initFragment and again right before it submits a comment.
      */
     public static boolean fromPdf = false;
 
@@ -66,12 +66,19 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setOnClickListener(this);
         messageId = getIntent().getStringExtra("id");
+        applyLaunchFlags();
+        commentFragment = MessageCommentFragment.newInstance(messageId);
+        ActivityUtils.addFragmentToActivity(mFragmentManager,commentFragment,R.id.container, MessageCommentFragment.TAG);
+    }
+
+    /**
+     * Copies this screen's own launch extras into the shared static flags.
+     */
+    private void applyLaunchFlags() {
         // Uses the same key as FROM_PDF_KEY; a missing extra gives false, so the fragment sends
         // the JSON body form.
         fromPdf = getIntent().getBooleanExtra("from_pdf", false);
         statusType = getIntent().getIntExtra("mStatusType",-1);
-        commentFragment = MessageCommentFragment.newInstance(messageId);
-        ActivityUtils.addFragmentToActivity(mFragmentManager,commentFragment,R.id.container, MessageCommentFragment.TAG);
     }
 
     @Override
@@ -81,6 +88,8 @@
                 // ignore repeated taps within two seconds
                 if(System.currentTimeMillis()-lastSendTime>=2000){
                     lastSendTime = System.currentTimeMillis();
+                    // another comment screen may have overwritten the static flags since launch
+                    applyLaunchFlags();
                     commentFragment.submitComment();
 
                 }
